When someone flips the aggressive mode or strong noise suppression toggle, the setting is saved but nothing beyond the button's own appearance confirms it. People often do this without looking closely at the screen. Give a short vibration once the change has really been stored, distinct for on and off. A refused switch, or a state restored while the screen is being built, should stay silent.

The listener ends each successful path with a single write: `setMode(i2)` for action 0 and `setDenoiserFlag(z)` for any other action. After that it simply finishes, so the only sign of success is the button being drawn in its new position. The fragment attaches this class to `btnAggressiveMode` with 0 and to `btnStrongNoiseSupression` with 1, so one addition here serves both switches.

The confirmation belongs directly after each write, not at the top of `onCheckedChanged`. The class comment says that without access the button is forced back to unchecked and the handler stops. A vibration at the top would therefore fire for a switch that is about to be undone, and could fire again when the forced uncheck calls the listener. Placed after the write, it means exactly one thing: the value has been handed to `noiseSuppression`. The access decision itself is not involved. I put the pulse in one small private method, so the two branches cannot drift apart.

For the vibration I use `performHapticFeedback` on the button that was flipped. The alternative is the vibrator service, but that needs a permission and ignores the user's touch feedback preference, whereas the view call goes through the platform's own setting. `VIRTUAL_KEY` for on and `CLOCK_TICK` for off are long-standing constants, so no version branch is needed. How different they feel depends on the device, and that is acceptable for a hint that only supplements the visible state.

The awkward case is a checked state that is put back while the view hierarchy is being rebuilt, because `setChecked` calls the listener just as a tap does. I check `isLaidOut()` and stay silent before the first layout. `isPressed()` is the other candidate, but it can be false for keyboard or accessibility clicks, and those users benefit most from the pulse. The cost is that code changing the button after layout also produces a vibration; since the setting really is written then, I accept that. The writes themselves still happen whether or not the button is laid out.

Take action 0 with the button laid out, access granted and `z` true: today mode 6 is written and nothing else happens, while afterwards mode 6 is written and `VIRTUAL_KEY` feedback follows. With action 1 and `z` false, the flag is stored as false in both cases, and now a `CLOCK_TICK` follows. A test should pin down those two pairs, check that the write comes before the feedback, and confirm that a refused switch and a button not yet laid out produce none. The class comment should also mention the vibration, since it describes what each action does.

@@ -3,10 +3,12 @@
  * SubscriptionManager.INSTANCE.checkAccess with the host activity, and without access they force
  * the button back to unchecked and stop. Action 0 then writes mode 6 when checked or 4 when
  * unchecked. Any other action logs MAIN_NOISE_SUPPRESSION to YandexMetrica and Firebase when
- * switched on, then stores the checked state as the denoiser flag.
+ * switched on, then stores the checked state as the denoiser flag. Each stored change is confirmed
+ * with a short vibration, one kind for on and another for off; a refused change stays silent.
  */
 package ui.home;
 
+import android.view.HapticFeedbackConstants;
 import android.widget.CompoundButton;
 
 import androidx.fragment.app.FragmentActivity;
@@ -55,6 +57,7 @@
                     return;
                 }
                 this.fragment.noiseSuppression.setMode(i2);
+                confirmStored(compoundButton, z);
                 return;
             default:
                 int i3 = ActiveProfileFragment.ZERO_CODE;
@@ -73,6 +76,25 @@
                     mFirebaseAnalytics.a(null, "MAIN_NOISE_SUPPRESSION");
                 }
                 this.fragment.noiseSuppression.setDenoiserFlag(z);
+                confirmStored(compoundButton, z);
+        }
+    }
+
+    /**
+     * Confirms a stored setting with a short vibration on the button that was switched. Call it only
+     * after the setting has been written, so that a refused switch is never confirmed.
+     */
+    private static void confirmStored(CompoundButton compoundButton, boolean z) {
+        // A state put back before the first layout is not a user's switch, so it stays silent.
+        // isPressed() would also silence keyboard and accessibility clicks.
+        if (!compoundButton.isLaidOut()) {
+            return;
+        }
+        // The view call follows the system's touch feedback setting and needs no permission.
+        if (z) {
+            compoundButton.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        } else {
+            compoundButton.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
         }
     }
 }
